Rows of scholarship tests lose their state when the surrounding list reuses them. If a user scrolls a group sideways, moves away and comes back, the row is at its first card again. If a reused row is given a group without tests, it still shows the cards of the group it held before.

Each group should reopen where the user left it for as long as the surrounding list exists, even if the same tests are bound as new objects. A group not yet scrolled starts at its first card, and a group without tests shows no cards. Existing callers must keep working unchanged.

Both symptoms come from what bind leaves behind or throws away when a holder is reused. It assigns a new LinearLayoutManager to the inner RecyclerView on every call, and a new manager starts at the first card. Nothing reads the old manager's position before it is replaced, so the sideways scroll is lost on every bind, including a rebind of the same group.

The stale cards have the opposite cause. The ScholarshipTestAdapter is a field of the holder and survives each bind, while submitList runs only when scholarshipTest.data.tests is not null. Take a holder that showed tests a, b and c and is then bound to a group whose tests is null. Today the adapter is attached again with a, b and c still in it, so the row presents another group's tests. With an adapter created inside bind, the same call attaches an empty adapter and the row has no cards.

I could fix the null case alone by submitting an empty list to the existing adapter. I prefer a new adapter because of the scroll position. If submitList compares lists in the background, as a ListAdapter does, a reused adapter probably still holds the previous group's cards at the next layout, and a restored position would be resolved against the wrong number of items. An adapter that starts empty has no old list to compare with. It costs little, because bind already calls setAdapter every time, and RecyclerView drops its attached child views on that call even when the instance is the same.

The position has to live outside the holder. A group that scrolls off and returns can land in a different holder, and a change animation also tends to use a second holder for the same item. Memory inside one holder would therefore work only by luck. The natural scope is the parent list: create already receives it as viewGroup, so all holders made for one parent can share one map. I keep those maps in the companion object in a WeakHashMap keyed by the parent. The saved values are the layout manager's Parcelable states, which hold no view, so an entry does not keep its own key alive and can go once the list is collected.

Within that map a group needs an identity. The ScholarshipTest object is a poor key, because a reload probably delivers new objects, and bind marks the tests inside it, which could change its hash if it is a data class. The list of test ids is a better key: it is copied with map, compares by value and stays equal after a reload with the same tests. Two groups with exactly the same ids in the same order, under one parent, would share a position, which I accept. If a test is added or the order changes, the key differs and the row starts at its first card.

For saving, I listen for SCROLL_STATE_IDLE on the inner RecyclerView. That covers a drag or fling that ends normally, and also a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached. The remaining case is a row rebound while still moving. There bind calls stopScroll first, so the listener runs while boundTestIds still names the previous group and the old manager is still attached. If boundTestIds changed first, the old row's position would be stored under the new group.

Restoring happens last, after submitList, through onRestoreInstanceState. I store the manager's own state instead of a position and pixel offset, because the manager already accounts for padding, margins and right-to-left layout. I also keep creating the manager in bind: a new one has no pending scroll from an earlier bind, so a group without a saved state simply starts at the first card.

As an example, take a group with tests a to f that the user scrolls until e, at index 4, is the first visible card. Today the next bind gives the row a new manager and it shows a. With the shared map, the idle event stores a state anchored at index 4 under the ids a to f, and the next bind of those ids, in any holder of that parent, opens at e. A group with ids g and h has no entry and opens at g.

The list adapters that use this holder obtain it through create with an inflater and a parent, so that signature stays. The constructor gains a second parameter with a default empty map, which keeps Kotlin code that passes only a binding compiling; such a holder remembers positions just for itself.

A test should scroll a row, bind the same ids through a second holder from the same parent, and expect the same first visible card. It should also check that another parent starts at the first card, that a null tests group after a populated one leaves the inner adapter with no items, and that rebinding during a fling stores the position under the old group.

@@ -1,12 +1,13 @@
 /*
  * Shows one scholarship test group as a horizontal row of test cards. create inflates the parent
- * layout, and bind attaches a horizontal LinearLayoutManager and this holder's
+ * layout, and bind attaches a new horizontal LinearLayoutManager and a new
  * ScholarshipTestAdapter to the inner RecyclerView. When the group has tests, bind first marks
  * each test with the group size and its registration flag, then passes that same list to the
- * adapter.
+ * adapter. The scroll position of each group is remembered per parent list and restored by bind.
  */
 package app.scholarship.detail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,28 +17,50 @@
 import com.dornerio.tbapp.models.scholarshipTest.ScholarshipTest
 import com.dornerio.tbapp.scholarship_module.R
 import com.dornerio.tbapp.scholarship_module.scholarshipTest.adapters.ScholarshipTestAdapter
+import java.util.WeakHashMap
 import scholarship.binding.ContentBinding
 
 @Suppress("HardCodedStringLiteral")
-class ScholarshipTestParentViewHolder(val binding: ContentBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ScholarshipTestParentViewHolder(
+    val binding: ContentBinding,
+    private val rowPositions: MutableMap<List<Any?>, Parcelable> = HashMap()
+) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * One adapter per holder, reused across binds, so a rebind replaces its list rather than
-     * creating a new adapter.
+     * Ids of the tests bound last, or null when that group has no tests. They are the group's key
+     * in rowPositions, so a reloaded group with the same tests finds its position again.
      */
-    private val adapter = ScholarshipTestAdapter()
+    private var boundTestIds: List<Any?>? = null
+
+    init {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val testIds = boundTestIds ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    rowPositions[testIds] = it
+                }
+            }
+        })
+    }
 
     fun bind(scholarshipTest: ScholarshipTest) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        // A row that is still moving shows the previous group. Stopping it first saves the
+        // position under that group's ids, before boundTestIds changes.
+        binding.recyclerView.stopScroll()
+        boundTestIds = scholarshipTest.data.tests?.map { it.id }
+
+        val layoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        binding.recyclerView.layoutManager = layoutManager
 
+        // The new adapter starts empty, so no card of the previous group can remain.
+        val adapter = ScholarshipTestAdapter()
         binding.recyclerView.adapter = adapter
 
-        // When tests is null nothing is submitted, and the adapter keeps the list from the
-        // previous bind of this holder.
+        // When tests is null nothing is submitted, and the row stays empty.
         if (scholarshipTest.data.tests != null) {
             markRegisteredTests(scholarshipTest.data)
 
@@ -45,6 +68,11 @@
             // The list passed here holds the same objects that markRegisteredTests has just
             // changed, so the child cards see totalTests and isRegistered.
             adapter.submitList(itemList as ArrayList<*>)
+        }
+
+        // Without a saved position the new layout manager starts at the first card.
+        boundTestIds?.let { rowPositions[it] }?.let {
+            layoutManager.onRestoreInstanceState(it)
         }
     }
 
@@ -73,6 +101,13 @@
     }
 
     companion object {
+        /**
+         * Row positions of each parent list, shared by all holders created for that parent. The
+         * weak keys let the positions go together with the list.
+         */
+        private val positionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<List<Any?>, Parcelable>>()
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
@@ -84,7 +119,8 @@
                 false
             )
 
-            return ScholarshipTestParentViewHolder(binding)
+            val rowPositions = positionsByParent.getOrPut(viewGroup) { HashMap() }
+            return ScholarshipTestParentViewHolder(binding, rowPositions)
         }
     }
 }
